When a SingPass result reaches the register opt-in screen, its detail opens registration once and is then forgotten. If the user comes back to the screen and taps confirm, registration opens with no detail, as if SingPass had never answered.

Confirm should open registration with the detail from the most recent result, including after the system has destroyed and recreated the screen. With no result yet, or when the latest result carried no detail, confirm should open it without one, as today. Each opening should still log the same single screen event.

This fragment opens SingPass registration from two places. The confirm callback tracks the "booking - verifyinformation" event and calls openRegisterOptInWithSingPass with a literal null as the detail. The fragment-result listener tracks the same event and makes the same call, but with the SingPassDetail it reads from the bundle. In the listener that detail is a local val, so it disappears as soon as the lambda returns.

That is the cause of the gap. The confirm path has no means of knowing that a detail has already arrived, because nothing in the fragment holds it. A user who returns from registration to this screen, perhaps to check the opt-in once more, and then taps confirm is treated as someone who has never been through SingPass. The destination probably has to send them through it again, although this screen had the answer a moment earlier.

The detail therefore has to belong to the fragment instead of the lambda. I want a nullable singPassDetail property that the listener assigns and the confirm path reads. A plain field is enough while the instance lives, and it need not be Compose state, because RegisterOptInUiContent receives only a modifier, isChecked and the callbacks. Nothing drawn on the screen depends on the detail, so changing it should not cause a recomposition.

A field alone does not survive recreation by the system, and a journey that passes through other screens is a likely time for that to happen. SingPassDetail is already read with getParcelable, so it can go into the fragment's own saved state without any new type or dependency. I write it in onSaveInstanceState and read it back in onCreate before the listener is registered. Results are delivered only once the fragment is at least started, so a pending result always arrives after the restore and replaces the older value, never the other way round. The saved-state key is private to the fragment, while the result key "SING_PASS_DETAIL_KEY" stays exactly as it is, because other screens probably post under it.

Once both paths use the same stored value, their bodies become identical: track the event, then navigate with fromComfortProtectLanding and singPassDetail. I move that into one private function, so the two openings cannot drift apart again. The alternative is to leave both bodies in place and only replace null with the property, but that keeps two copies of a sequence that must always match. The event is still tracked once per opening and still before the navigation call.

The case that needs a decision is a result whose bundle lacks the detail. Today getParcelable yields null there and the listener navigates with null. I let the latest result win: the null is stored, registration opens without a detail, and a later confirm does the same. Keeping the earlier detail instead would make the listener open registration with null while the next confirm used older data, and that would be hard to explain to anyone. Close and cancel still only call goBack. I do not clear the property there, because it lives and dies with this fragment and its saved state.

As an example, take fromComfortProtectLanding as true and call the posted detail D. The result arrives, the user comes back, and then taps confirm. At present the navigator is called with (true, D) and then with (true, null). With the change it is called with (true, D) both times. If confirm is tapped before any result, the call is (true, null) in both versions, so the first pass through the screen does not change. If D is followed by a result without a detail, the listener passes null in both versions, and confirm afterwards also passes null.

Two comments stop being true and need to follow the code. The header says that confirm opens registration with no detail, and the note on navArgs speaks of both navigation calls, whereas only one call will remain. The comment above the listener should also state the rule that the latest result wins, since that is now a behaviour confirm depends on.

A test should use a fake navigator and a fake analytics object and check the arguments of each opening. It should cover confirm with no result, confirm after a result with a detail, and confirm after a detail followed by a result without one. A further case should post a detail, recreate the fragment from its saved state and then confirm, expecting an equal detail to reach the navigator. Each case should also check that exactly one screen event is tracked per opening, because moving that call into a shared function is where a duplicate could slip in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the register opt-in Compose content in a fragment and routes its actions. Close and cancel
- * go back. Confirm logs a screen event and opens SingPass registration with no detail. A
- * fragment-result listener on REQUEST_TO_REGISTER_OPT_IN reads a SingPassDetail from the result
- * bundle and opens the same route with that detail, logging the same event. Dependencies come from
- * Koin.
+ * go back. Confirm logs a screen event and opens SingPass registration with the detail of the most
+ * recent SingPass result, or with no detail if there is none. A fragment-result listener on
+ * REQUEST_TO_REGISTER_OPT_IN reads a SingPassDetail from the result bundle, keeps it for later
+ * confirms and opens the same route with it, logging the same event. The kept detail is part of the
+ * saved instance state. Dependencies come from Koin.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.registeroptin
 
@@ -32,10 +33,16 @@
          * receive it.
          */
         const val REQUEST_TO_REGISTER_OPT_IN = "RequestToRegisterOptIn"
+
+        /**
+         * Saved-state key for the kept detail. It is private to this fragment and unrelated to the
+         * key used inside the result bundle.
+         */
+        private const val STATE_SING_PASS_DETAIL = "RegisterOptInFragment.singPassDetail"
     }
 
     /**
-     * fromComfortProtectLanding is passed unchanged to both navigation calls.
+     * fromComfortProtectLanding is passed unchanged each time registration is opened.
      */
     private val navArgs: RegisterOptInFragmentArgs by navArgs()
 
@@ -49,6 +56,12 @@
     private val appConfigDelegate: AppConfigDelegate by inject()
 
     private val screenAnalytics: ScreenAnalytics by inject()
+
+    /**
+     * Detail from the most recent SingPass result, or null if none has arrived or the latest one
+     * carried no detail. The UI does not show it, so it is not Compose state.
+     */
+    private var singPassDetail: SingPassDetail? = null
 
     @Composable
     override fun ScreenContent() {
@@ -64,8 +77,7 @@
                 goBack()
             },
             onConfirmClick = {
-                screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - verifyinformation"))
-                navigator.openRegisterOptInWithSingPass(navArgs.fromComfortProtectLanding, null)
+                openSingPassRegistration()
             },
             onCancelClick = {
                 goBack()
@@ -75,13 +87,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singPassDetail = savedInstanceState?.getParcelable<SingPassDetail?>(STATE_SING_PASS_DETAIL)
         // The listener is registered in onCreate, so the fragment result API delivers results only
-        // while this fragment is at least started. If the bundle lacks the key, getParcelable
-        // yields null and the navigation matches the confirm path.
+        // while this fragment is at least started, which is always after the restore above. The
+        // latest result wins: if the bundle lacks the key, getParcelable yields null and any
+        // earlier detail is dropped.
         setFragmentResultListener(REQUEST_TO_REGISTER_OPT_IN) { _, bundle ->
-            val singPassDetail = bundle.getParcelable<SingPassDetail?>("SING_PASS_DETAIL_KEY")
-            screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - verifyinformation"))
-            navigator.openRegisterOptInWithSingPass(navArgs.fromComfortProtectLanding, singPassDetail)
+            singPassDetail = bundle.getParcelable<SingPassDetail?>("SING_PASS_DETAIL_KEY")
+            openSingPassRegistration()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SING_PASS_DETAIL, singPassDetail)
+    }
+
+    /**
+     * Logs the screen event and opens registration with the kept detail, if there is one.
+     */
+    private fun openSingPassRegistration() {
+        screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - verifyinformation"))
+        navigator.openRegisterOptInWithSingPass(navArgs.fromComfortProtectLanding, singPassDetail)
+    }
 }
